The timer tests check that a started timer schedules its alarm, but nothing checks what happens to that alarm afterwards. Pausing, resetting and resuming from the card, or deleting the timer, could leave a stale alarm or a lingering ongoing notification, and no test would notice. The keypad is only checked for whether the start button appears, never for what it shows while digits are typed or what the "00" key enters. The tests should pin down the alarm and notification lifecycle across card actions and deletion, which actions each notification state offers, and how keypad digits build up the entry.

Today the file has four tests. `keypadEntryStartsATimer` types 1, 3, 0, starts the timer and checks the stored duration, the state and the action of the next scheduled alarm. `emptyOrZeroEntryOffersNoStart` only asks whether a `FloatingActionButton` node exists. The card test presses Pause, "+1 min", Start, Reset, renames and deletes, but it only ever looks at the stored row and the rendered tree. The notification test fires Pause and "+1 min" through the notification's PendingIntents and checks the stored row.

The gap is that the AlarmManager is consulted exactly once, right after the first start. A paused timer that keeps its alarm would still ring at the old deadline, and a reset timer that keeps it would ring at a time that no longer matches anything the user sees. None of the existing assertions would fail in either case. The same holds for the notification with id 1: once a running timer is deleted, nothing checks that its ongoing notification goes away. For a timer screen these are the failures a user would actually hit, so they deserve their own assertions.

The keypad side has a similar hole. The only evidence that 1, 3, 0 means one minute thirty is the stored `durationMs` of 90000. The display text is never checked while typing, although the card test already relies on the zero entry reading "00h 00m 00s ". The "00" key is pressed only while the entry is still zero, so it is never shown to add two digits.

I first want a way to read the next alarm that does not throw when none is scheduled. The present expression `shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction()` dereferences the scheduled alarm directly, so asking "is there no alarm now?" would need a different expression each time. I introduce a small helper that fetches the AlarmManager from the application and another that returns the saved intent's action of the next scheduled alarm, or null when there is none. The first test then asserts that this action equals "app.uhr.TIMER". That check is no looser than today: a missing alarm used to fail with a NullPointerException and now fails the equality instead.

With that helper the card test can await the alarm state after each step. After Pause the timer is stored as PAUSED, and I then await that no alarm is scheduled. After Start it is RUNNING again, and I await that the next alarm carries the timer action once more, which also shows the alarm is rescheduled rather than only cancelled. After Reset the timer is paused with its full duration restored, so the alarm must be gone again. I await these conditions instead of asserting them at once, because the file's header comment says card buttons change the stored timer asynchronously, and the alarm is probably scheduled or cancelled on that same path.

I considered checking the alarm's trigger time against the remaining time, but that depends on the shadow's field names and on clock handling I have not looked at, so checking the action and the absence of the alarm is the solid part. The timer action string is already the contract this file relies on.

For the notification test I want to sharpen what each state offers. Before firing Pause, the running notification should also offer "+1 min". The existing `action` helper throws an AssertionError when a title is missing, which is right for sending but awkward for asserting absence. So I add a `hasAction` helper that walks `notification.actions` with the same `contentEquals` comparison and returns a boolean. The running notification must have "+1 min". The paused notification, which the test already waits for until it has exactly one action, must not offer "Pause". Since the wait already pins the count at one and "+1 min" is sent from it right afterwards, the absence of "Pause" is the remaining piece.

A new test covers deletion of a running timer. It grants POST_NOTIFICATIONS the same way as the notification test, starts the ninety-second timer, awaits notification 1, presses Delete on the card and then awaits three things in turn: the row is gone, `getNotification(1)` returns null, and no alarm is scheduled. The card test deletes only a paused timer, which already has no alarm, so the running case is the one that tells us something. Probably the card offers Delete while running as well, since the existing test finds it on the same card. If it only shows while paused, this test would have to pause first, and I still have to check that.

For the keypad I generalise the start helper. `startNinetySeconds` currently hardcodes the three presses. I turn its body into a helper that takes the keys to type, presses each in order, clicks the start button and performs the same two awaits, first for the row and then for the card's Pause. `startNinetySeconds` keeps its name and behaviour by calling it with "1", "3", "0", so the existing tests call it exactly as before.

The display test opens the tab, presses digits one at a time and awaits the text after each. Since 1, 3, 0 becomes one minute thirty, the entry shifts in from the right: after "1" the text should be "00h 00m 01s ", after "3" it should be "00h 00m 13s ", and after "0" it should be "00h 01m 30s ". Backspace then drops the last digit, which takes the entry back to "00h 00m 13s ". The trailing space matches the zero text the card test already expects, so the formatting is the same.

The "00" test presses "5" and then "00". Under the same shifting rule that is the digits 5, 0, 0, so the display must read "00h 05m 00s " and starting it must store 300000 ms. I do not reuse the start helper here, because the display has to be checked before the button is clicked; the keypad is replaced by the card once a timer exists, as the card test's final comment says. Instead I await the text, click the start button, await the row and assert the duration.

There are a few edge cases to keep in mind. Each test opens its own screen, and `forgetRepository` clears the repository afterwards, so the new tests do not see rows from the others. That matters because the `timer()` helper simply takes the first row. The alarm helper asks for the next scheduled alarm without filtering by action, which is fine as long as nothing else schedules alarms in these tests; the timer action check in the running states confirms that the alarm found is the timer's. A paused timer after "+1 min" should still have no alarm, but that is not covered, because the Start step only expects the alarm to be present afterwards.

As an example under the present lines, a build that forgets to cancel the alarm on Pause passes every test, since the alarm is only read before Pause. Under the new lines the card test hangs in the wait for `nextAlarmAction() == null` and fails there. Likewise, deleting a running timer that leaves notification 1 in place passes today and fails the new deletion test at its second wait.

No existing check is dropped or loosened. The first test keeps the same expected action, the card and notification tests keep every assertion and wait they have and gain more, and the header comment about the first timer row, the AlarmManager and notification 1 stays true. No import is needed, since `AlarmManager`, `assertTrue`, `assertFalse` and `shadowOf` are already imported.

@@ -47,11 +47,12 @@
         return timers.isEmpty() ? null : timers.get(0);
     }
 
-    /** Types 1, 3, 0 (1 min 30 s) and presses the start button. */
-    private static Screen startNinetySeconds() {
-        Screen screen = Screen.open(2);
-        // Pressing 1, 3, 0 enters 1 min 30 s, which is stored as 90000 ms.
-        screen.press("1").press("3").press("0");
+    /** Types the given keys on the keypad, in order, and presses the start button. */
+    private static Screen start(String... keys) {
+        Screen screen = Screen.open(2);
+        for (String key : keys) {
+            screen.press(key);
+        }
         screen.kind("FloatingActionButton").click();
         // Waits first for the row, then for the card's Pause, so later presses find the card.
         Screen.await(() -> timer() != null);
@@ -59,9 +60,27 @@
         return screen;
     }
 
+    /** Types 1, 3, 0 (1 min 30 s) and presses the start button. */
+    private static Screen startNinetySeconds() {
+        // Pressing 1, 3, 0 enters 1 min 30 s, which is stored as 90000 ms.
+        return start("1", "3", "0");
+    }
+
     private static boolean hasStartButton(Screen screen) {
         // The start button must appear only when the entry is nonzero.
         return screen.root().all().stream().anyMatch(node -> "FloatingActionButton".equals(node.kind));
+    }
+
+    private static AlarmManager alarms() {
+        return RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+    }
+
+    /** The action of the next scheduled alarm's intent, or null when no alarm is scheduled. */
+    private static String nextAlarmAction() {
+        if (shadowOf(alarms()).getNextScheduledAlarm() == null) {
+            return null;
+        }
+        return shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent().getAction();
     }
 
     @Test
@@ -70,9 +89,8 @@
         Timer timer = timer();
         assertEquals(90_000L, timer.durationMs);
         assertEquals(TimerState.RUNNING, timer.state);
-        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         // The next scheduled alarm's PendingIntent must carry the timer action.
-        assertEquals("app.uhr.TIMER", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertEquals("app.uhr.TIMER", nextAlarmAction());
     }
 
     @Test
@@ -90,10 +108,38 @@
     }
 
     @Test
+    public void keypadShiftsDigitsInFromTheRight() {
+        Screen screen = Screen.open(2);
+        // Each digit enters at the right end of the seconds and pushes the earlier ones left.
+        screen.press("1");
+        Screen.await(() -> screen.root().has("00h 00m 01s "));
+        screen.press("3");
+        Screen.await(() -> screen.root().has("00h 00m 13s "));
+        screen.press("0");
+        Screen.await(() -> screen.root().has("00h 01m 30s "));
+        // Backspace drops the last digit and shifts the rest back to the right.
+        screen.press("Backspace");
+        Screen.await(() -> screen.root().has("00h 00m 13s "));
+    }
+
+    @Test
+    public void doubleZeroAppendsTwoDigits() {
+        Screen screen = Screen.open(2);
+        // 5 followed by 00 enters 5 min, which is stored as 300000 ms.
+        screen.press("5").press("00");
+        Screen.await(() -> screen.root().has("00h 05m 00s "));
+        screen.kind("FloatingActionButton").click();
+        Screen.await(() -> timer() != null);
+        assertEquals(300_000L, timer().durationMs);
+    }
+
+    @Test
     public void cardPausesResumesAddsAMinuteResetsIsRenamedAndDeleted() {
         Screen screen = startNinetySeconds();
         screen.press("Pause");
         Screen.await(() -> timer().state == TimerState.PAUSED);
+        // A paused timer must not ring, so its alarm is cancelled.
+        Screen.await(() -> nextAlarmAction() == null);
         // Read after pausing so the remaining time no longer runs down; "+1 min" must then add
         // exactly 60000 ms.
         long paused = timer().remainingMs;
@@ -101,9 +147,13 @@
         Screen.await(() -> timer().remainingMs == paused + 60_000L);
         screen.press("Start");
         Screen.await(() -> timer().state == TimerState.RUNNING);
+        // Resuming must schedule the timer's alarm again.
+        Screen.await(() -> "app.uhr.TIMER".equals(nextAlarmAction()));
         screen.press("Reset");
         // Reset must pause the timer and restore its full duration.
         Screen.await(() -> timer().state == TimerState.PAUSED && timer().remainingMs == timer().durationMs);
+        // The reset timer is paused, so its alarm is cancelled again.
+        Screen.await(() -> nextAlarmAction() == null);
         // Pressing the node whose text contains " timer" opens the rename field.
         screen.press(" timer");
         screen.kind("TextField").setValue("Tea");
@@ -124,14 +174,32 @@
         startNinetySeconds();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // send fires the action's PendingIntent just as tapping it would.
+        // The running notification offers "+1 min" besides Pause.
+        assertTrue(hasAction(shadowOf(manager).getNotification(1), "+1 min"));
         action(shadowOf(manager).getNotification(1), "Pause").send();
         Screen.await(() -> timer().state == TimerState.PAUSED);
         // Returns the notification only once it has been rebuilt for the paused state with a
         // single action, the "+1 min" used below.
         Notification paused = Screen.await(() -> shadowOf(manager).getNotification(1).actions.length == 1 ? shadowOf(manager).getNotification(1) : null);
+        // A paused timer cannot be paused again.
+        assertFalse(hasAction(paused, "Pause"));
         long remaining = timer().remainingMs;
         action(paused, "+1 min").send();
         Screen.await(() -> timer().remainingMs == remaining + 60_000L);
+    }
+
+    @Test
+    public void deletingARunningTimerCancelsItsNotificationAndAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Screen screen = startNinetySeconds();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Screen.await(() -> shadowOf(manager).getNotification(1) != null);
+        screen.press("Delete");
+        Screen.await(() -> timer() == null);
+        // Nothing may be left behind for a timer that no longer exists.
+        Screen.await(() -> shadowOf(manager).getNotification(1) == null);
+        Screen.await(() -> nextAlarmAction() == null);
     }
 
     private static PendingIntent action(Notification notification, String title) {
@@ -143,4 +211,13 @@
         }
         throw new AssertionError("No action " + title);
     }
+
+    private static boolean hasAction(Notification notification, String title) {
+        for (Notification.Action action : notification.actions) {
+            if (title.contentEquals(action.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
